The pay example plays exactly one WeChat response: -DerrCode takes a single number, and the activity is built once. WeChat often hands a second result to an entry activity that is still open. A user might cancel and then retry, for example. The example cannot show this. A value such as "-2,0" also fails with a number format error.

The example should accept several codes separated by commas and deliver them in order. A later result should reach the running activity as a new intent, or start the activity afresh if it has already finished. After each delivery it should print what the game's receiver has received so far and whether the activity finished. A single code must print exactly what it prints today.

Today `run` reads one `errCode` system property with `Integer.parseInt`, defaulting to "0". It puts that code into one `PayResp`, builds `WXPayEntryActivity` from the intent `fromWeChat` produces, idles the main looper and prints two lines: the list collected by the local receiver, and `isFinishing()`. That covers a cold launch only. The flow that matters for a real payment screen is WeChat coming back a second time. The activity test drives that path through an `ActivityController` and `controller.newIntent(...)`. The example, which people run by hand with -D flags, has no way to reach it.

The cause is simply that `run` holds the built activity through `.setup().get()`. It then throws the controller away, so nothing can be delivered afterwards. The property is also parsed as a single integer. Passing "-2,0" today does not play two results. `parseInt` throws before anything is built.

I want -DerrCode to accept a comma-separated list. The default "0" and any single number must keep working unchanged. I'll put the parsing in a small static helper beside `startGame` and `fromWeChat`, so the activity test could reuse it later. It splits on commas, trims each part and skips empty parts. If nothing is left, for example with "-DerrCode=,", I'd rather fail loudly with an `IllegalArgumentException` than silently print nothing. A bad number still fails through `parseInt`, as it does now.

For delivery I keep the `ActivityController` in a local variable, starting at null. The first code builds the activity with `Robolectric.buildActivity(..., intent).setup()`, exactly as today. For each later code there is a choice. One option is to always call `newIntent` on the same controller. The other is to always build a fresh activity. Neither matches Android. A running activity that WeChat relaunches gets `onNewIntent`, but one that has already finished is gone, and a new instance is created. So the loop checks `controller.get().isFinishing()`. It builds afresh when the activity has finished and calls `controller.newIntent(intent)` otherwise. This exposes whether the activity finishes after handling a result. With a single controller, which the activity test already covers, that would stay hidden.

Each round also builds its own `PayResp` and calls `fromWeChat` again. `fromWeChat` sends through `MMessageActV2.send` and pops the started intent with `getNextStartedActivity`, so each call hands back the intent for that response alone. The receiver from `startGame` stays registered for the whole run. The printed list therefore grows across deliveries. That is what I want to show: how many broadcasts the game got, and in which order.

Output format stays the same. After each delivery the loop idles the main looper and prints the same "error_code received: " and "activity finished: " lines. For the default run or any single code, that means one pass and exactly the two lines printed today. The finished flag is now read through `controller.get()` rather than a separately held activity, but it is the same object.

Take -DerrCode=-2,0. Under the present lines, `Integer.parseInt("-2,0")` throws a NumberFormatException and nothing runs. Under the new lines, the first pass builds the activity with a -2 response and prints the list with whatever the activity broadcast for it, plus the finished flag. The second pass either sends the 0 response as a new intent to the same activity or builds a new one if the first finished. It then prints the list again, now holding both broadcasts if both were sent. With no property at all, both versions print one list for code 0 and one finished flag.

Besides `run` and the helper, the change needs an import of `org.robolectric.android.controller.ActivityController`, which the activity test already relies on through `controller.newIntent`. The class comment has to describe the list and the two delivery paths. The comment on `fromWeChat` should say its intent also serves a relaunch. `startGame` and `fromWeChat` keep their signatures and behaviour, so the activity test's calls compile and get the same results.

A test that builds on this should check one thing in particular: with two codes and an activity that stays open, the second response must reach `onNewIntent` and produce exactly one more broadcast. If the activity finished after the first, a fresh instance must handle the second. The example prints both states, so running it with "-2,0" and with "0,0" shows which path each code takes.

@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * WeChat handing a pay result to WXPayEntryActivity, played under Robolectric. -DerrCode gives
- * the pay response's code; it prints the error_code that the game's local receiver gets and
- * whether the activity finished.
+ * WeChat handing pay results to WXPayEntryActivity, played under Robolectric. -DerrCode gives
+ * the pay response's code, or several codes separated by commas (for example -DerrCode=-2,0) to
+ * hand over one after another; each later one goes to the running activity through a new intent,
+ * or starts it afresh once it has finished. After each hand-over it prints the error_codes that
+ * the game's local receiver has got so far and whether the activity finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayExample {
@@ -49,7 +52,7 @@
         return errorCodes;
     }
 
-    /** The intent that WeChat starts the activity with to hand it the response. */
+    /** The intent that WeChat starts the activity with, or hands to it again, to give it the response. */
     public static Intent fromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
@@ -64,16 +67,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The codes given by -DerrCode, in the order WeChat hands them over. */
+    public static List<Integer> errCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : System.getProperty("errCode", "0").split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(Integer.parseInt(code));
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("errCode lists no codes");
+        }
+        return codes;
+    }
+
     @Test
     public void run() {
         List<String> errorCodes = startGame();
-        PayResp resp = new PayResp();
-        resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+        ActivityController<WXPayEntryActivity> controller = null;
+        for (int errCode : errCodes()) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Intent intent = fromWeChat(resp);
 
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (controller == null || controller.get().isFinishing()) {
+                controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+            } else {
+                controller.newIntent(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("error_code received: " + errorCodes);
-        System.out.println("activity finished: " + activity.isFinishing());
+            System.out.println("error_code received: " + errorCodes);
+            System.out.println("activity finished: " + controller.get().isFinishing());
+        }
     }
 }
